The projects API can only resolve one project per request, by id or as the default. Screens that show several projects, such as a list of recent flows, need one round trip per project. A single deleted project should not break that page either. We want an endpoint that takes several project ids and returns the metadata of those that exist, with the same permission and error behaviour as the single lookup.

Today the resource has two lookups. `getProjectById` takes one numeric id, fetches the project over gRPC as the authenticated actor and builds a `ProjectMetadata`. `getDefaultProject` asks the Vizportal adaptor for the default id and then calls `getProjectById` with it. A caller with a handful of project ids must make one HTTP call per id. Every missing id comes back as a `NotFoundException` failure, so the caller has to handle each error separately just to assemble a list.

I want a GET on `/api/projects/ids` that takes a `projectIds` request parameter, bound by Spring from a comma-separated value to a `List<Integer>`. It returns a list of `ProjectMetadata`. For each id it calls `getProjectById`, the same way `getDefaultProject` reuses that method, so the gRPC error mapping lives in one place. Only `NotFoundException` is caught per id, and that id is left out of the result. Not found is the one case where skipping makes sense for a list. A permission problem (`OperationNotAllowedException`) or an `UnrecoverableServiceException` still fails the whole request. Returning a partial list in those cases would hide real problems. I considered a separate batched gRPC call, but `ProjectService` exposes only the single `getProject` here. A parallel fan-out would also have to carry the authentication context across threads. A plain loop keeps the identity handling exactly as it is in `getProjectById`.

On edge cases: duplicate ids should not cost extra remote calls or produce repeated entries. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which each id first appears. The response order then follows the request. A null element, which Spring can produce for an empty segment such as `1,,2`, is skipped rather than unboxed into the int parameter, where it would throw a NullPointerException. An empty list gives an empty result without touching gRPC. The method needs `java.util` imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`, plus Spring's `RequestParam`. The existing endpoints and their mappings do not change.

Examples. A request with `projectIds=3,7`, where 3 exists and 7 does not, has no matching mapping today and is probably rejected by the framework. With the new endpoint it returns a one-element list holding the metadata of project 3, with its luid and name. The input `3,3,5` gives two entries, 3 then 5. Project 3 is fetched only once.

A test should mock `ProjectService.getProject` and check these cases. A NOT_FOUND `StatusRuntimeException` for one id drops only that id. Any other status code surfaces as `UnrecoverableServiceException`. Duplicates and nulls are collapsed or skipped as described, and the result keeps request order.

@@ -30,12 +30,18 @@
 
 import jakarta.ws.rs.ClientErrorException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "projects")
@@ -94,6 +100,31 @@
 
   @Timed
   @Operation(
+    summary = "getProjectsByIds",
+    operationId = "getProjectsByIds"
+  )
+  @RequestMapping(value = "/ids", method = RequestMethod.GET)
+  public List<ProjectMetadata> getProjectsByIds(@RequestParam("projectIds") List<Integer> projectIds) {
+    // Each id goes through getProjectById so the error mapping stays the same, except that projects
+    // that are not found are left out instead of failing the whole request. Duplicate ids are
+    // looked up once and the result keeps the order in which each id first appears.
+    Set<Integer> uniqueIds = new LinkedHashSet<>(projectIds);
+    List<ProjectMetadata> projects = new ArrayList<>(uniqueIds.size());
+    for (Integer projectId : uniqueIds) {
+      if (projectId == null) {
+        continue;
+      }
+      try {
+        projects.add(getProjectById(projectId));
+      } catch (NotFoundException e) {
+        // Missing projects are simply omitted from the result.
+      }
+    }
+    return projects;
+  }
+
+  @Timed
+  @Operation(
     summary = "getDefaultProject",
     operationId = "getDefaultProject"
   )
